The health report form only learns "complete or not" from the presenter. The screen disables the submit button when something is missing, but it cannot tell the user what is missing without the presenter showing a toast. The checks are also a long chain of copies of the same toast-and-return pattern. The special label "3" and the three-photo minimum are repeated as bare literals in more than one place. Callers should be able to ask which field is missing first, with the same prompts and the same order as today, without showing anything.

Today `isEmpty(bean, isToast)` walks the report in a fixed order: label, symptom text when the label is "3", hasPositive, codeColor, nucleinAcidStatus, vaccineStatus, mask photos, nucleic acid photos, and then at least three place photos. At the first gap it optionally calls `JlbApp.mApp.toast` with a Chinese prompt and returns true. If every check passes, it returns false. `submitHealthInfo` calls it with `isToast` true and stops when it returns true. The activity also calls `isEmpty(info, false)` to set `btDefine.setEnabled`, so it gets the verdict with no message.

The gap is that the prompt text is locked inside the method. A caller either gets a toast or gets nothing, and the boolean cannot say which field failed. A screen that greys out its button has no way to show "please upload mask photos" next to it, short of copying the nine checks and their strings. That copy would drift from the presenter the first time either one changes.

The body is also awkward to maintain. Each of the nine checks repeats the same three-part shape: a condition, an `if (isToast)` toast, and `return true`. About a third of the method is that boilerplate. Adding a field means adding another copy of it.

The approach is to split "which field is missing" from "what to do about it". A new public method takes the bean and returns the prompt for the first missing field, or null when the report is complete. It never touches the UI. `isEmpty` then becomes a short wrapper: it asks for the prompt, returns false when it is null, and otherwise toasts when `isToast` is set and returns true. The nine checks live in one place and read as condition plus return. That keeps the order and the exact texts intact, which matters because the user should see the same message sequence as now.

I considered two other shapes. One is an enum of fields, each with its own prompt. That spreads a fixed form across another type for no gain, since nothing outside needs to switch on the field. The other is a full list of every missing prompt. That changes the "one message at a time" behaviour the current javadoc promises, and the activity has no use for more than the first. A nullable String is the smallest result that answers the question and fits the existing toast call directly.

`isEmpty` keeps its name, its parameters and its results. The activity's two calls, `submitHealthInfo(info)` and `isEmpty(info, false)`, compile and behave exactly as before. `submitHealthInfo` still calls `isEmpty(bean, true)`, so the toast on submit is unchanged.

While pulling the checks together, I name the two magic values that are shared. The label "3" appears both in the validation and in the `labelOther` condition inside `submitHealthInfo`. If one were edited without the other, a report could pass validation and then silently drop its symptom text. A private constant for the "other" label removes that risk. The same goes for the minimum of three place photos. I build the prompt from that constant as "请上传" + the count + "张消杀照片", which with the value 3 yields exactly the current text "请上传3张消杀照片". So the message stays in step with the rule if the rule ever moves.

The mask and nucleic acid checks share the "null or size zero" test. I fold that into a small static helper taking a `Collection<?>`. The existing code only calls `size()` on these getters and passes them to `RetrofitUtils.setMultipartJpegFiles`, so they are probably lists. A `Collection<?>` parameter accepts any list type without me needing to know the element type. That needs an import of `java.util.Collection` next to the existing `java.util.List`. The place-photo check keeps its own condition, because it compares against the minimum rather than zero.

Now some concrete cases. Take a bean with label "3", an empty `labelOther`, and everything else filled. Under the present lines, `isEmpty(bean, false)` returns true with no toast, and `isEmpty(bean, true)` shows "请输入症状信息" and returns true. Under the new lines, the new method returns "请输入症状信息". `isEmpty(bean, false)` still returns true silently, and `isEmpty(bean, true)` still toasts that same text.

Second case: a bean where every field is set but `getImagePlace()` holds two photos. Today it falls through the earlier checks and hits the `size() < 3` test, so the result is true with "请上传3张消杀照片". With the change, the new method returns the concatenated string "请上传3张消杀照片", which is identical, and `isEmpty` returns true. With three or more photos, the new method returns null and `isEmpty` returns false, exactly as now.

Edge cases. A null bean still fails: it would throw on `getLabel()` in both versions, and the javadoc already says the bean must not be null. I keep that line on both methods rather than adding a guard the task does not ask for. A null image list is still treated as missing, through the helper for the two "at least one" checks and through the explicit null test for place photos. Label "2" with leftover `labelOther` text still passes validation, and still leaves `labelOther` out of the form, because the submit condition only swaps the literal for the constant.

No server-facing value changes. The form parts, their names, the "from" value and the station name handling are untouched. The `labelOther` comment in `submitHealthInfo` talks about label "3". It stays true, since the constant holds "3", but I reword it to refer to the "other" label so the comment and the code name the same thing.

A test should pin down the full order. Build a complete bean and assert that the new method returns null and `isEmpty(bean, false)` is false. Then blank out one field at a time, from the last to the first, and assert the exact prompt each time, including that label "3" without text gives the symptom prompt and that label "1" without text does not. It should check the boundary of two versus three place photos. It should also confirm that `isEmpty` with `isToast` false never calls the toast, while with true it toasts exactly the prompt the new method returns.

@@ -20,6 +20,7 @@
 import cn.drasavia.pro.postmanager.net.RetrofitUtils;
 import cn.drasavia.pro.postmanager.utils.SPUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -28,6 +29,11 @@
 
     private Context mContext = null;
     private HealthMarkContract.Model mModel = null;
+
+    /** Health label value that also requires the free-text symptom field. */
+    private static final String LABEL_OTHER = "3";
+    /** Minimum number of place photos a report must carry. */
+    private static final int MIN_PLACE_IMAGES = 3;
 
     public HealthMarkPresenter(Context mContext) {
         this.mContext = mContext;
@@ -49,10 +55,10 @@
         builder.setType(MultipartBody.FORM);
         //健康状况
         builder.addFormDataPart("label", bean.getLabel());
-        // labelOther is sent only when the label is "3" and the text is non-empty. isEmpty has
-        // already rejected label "3" with no text, so here label "3" always carries its text, and
-        // other labels never send it even if the bean holds some.
-        if (!TextUtils.isEmpty(bean.getLabelOther()) && TextUtils.equals("3", bean.getLabel()))
+        // labelOther is sent only when the label is LABEL_OTHER and the text is non-empty. isEmpty
+        // has already rejected LABEL_OTHER with no text, so here that label always carries its
+        // text, and other labels never send it even if the bean holds some.
+        if (!TextUtils.isEmpty(bean.getLabelOther()) && TextUtils.equals(LABEL_OTHER, bean.getLabel()))
             //自填内容
             builder.addFormDataPart("labelOther", bean.getLabelOther());
         //是否有确诊病例
@@ -93,61 +99,53 @@
     /**
      * Checks the fields in a fixed order and returns true at the first missing one, so the user
      * sees one message at a time. It returns false only when every check passes. Passing isToast
-     * as false lets a caller test completeness without showing anything. The bean must not be
-     * null.
+     * as false lets a caller test completeness without showing anything; the toast text is the
+     * prompt returned by getMissingPrompt. The bean must not be null.
      */
     public boolean isEmpty(HealthInfoBean bean, boolean isToast) {
-        if (TextUtils.isEmpty(bean.getLabel())) {
-            if (isToast)
-                JlbApp.mApp.toast("请选择健康状况");
-            return true;
-        }
-        // Label "3" is the only choice that also requires the free-text symptom field.
-        if (TextUtils.equals("3", bean.getLabel()) && TextUtils.isEmpty(bean.getLabelOther())) {
-            if (isToast)
-                JlbApp.mApp.toast("请输入症状信息");
-            return true;
-        }
-        if (TextUtils.isEmpty(bean.getHasPositive())) {
-            if (isToast)
-                JlbApp.mApp.toast("请选择是否有确诊病例");
-            return true;
-        }
-        if (TextUtils.isEmpty(bean.getCodeColor())) {
-            if (isToast)
-                JlbApp.mApp.toast("请选择健康码颜色");
-            return true;
-        }
-        if (TextUtils.isEmpty(bean.getNucleinAcidStatus())) {
-            if (isToast)
-                JlbApp.mApp.toast("请选择核酸状态");
-            return true;
-        }
-        if (TextUtils.isEmpty(bean.getVaccineStatus())) {
-            if (isToast)
-                JlbApp.mApp.toast("请选择新冠疫苗情况");
-            return true;
-        }
+        String prompt = getMissingPrompt(bean);
+        if (prompt == null)
+            return false;
+        if (isToast)
+            JlbApp.mApp.toast(prompt);
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the first missing field, checked in the same fixed order as isEmpty,
+     * or null when the report is complete. Nothing is shown to the user, so a caller can display
+     * the prompt wherever it suits, for example next to a disabled submit button. The bean must
+     * not be null.
+     */
+    public String getMissingPrompt(HealthInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getLabel()))
+            return "请选择健康状况";
+        // LABEL_OTHER is the only choice that also requires the free-text symptom field.
+        if (TextUtils.equals(LABEL_OTHER, bean.getLabel()) && TextUtils.isEmpty(bean.getLabelOther()))
+            return "请输入症状信息";
+        if (TextUtils.isEmpty(bean.getHasPositive()))
+            return "请选择是否有确诊病例";
+        if (TextUtils.isEmpty(bean.getCodeColor()))
+            return "请选择健康码颜色";
+        if (TextUtils.isEmpty(bean.getNucleinAcidStatus()))
+            return "请选择核酸状态";
+        if (TextUtils.isEmpty(bean.getVaccineStatus()))
+            return "请选择新冠疫苗情况";
         // The mask photos and the nucleic acid photos each need at least one image, and a null
         // list counts as missing.
-        if (bean.getImageMasks() == null || bean.getImageMasks().size() == 0) {
-            if (isToast)
-                JlbApp.mApp.toast("请上传戴口罩照片");
-            return true;
-        }
-        if (bean.getImageNucleinAcid() == null || bean.getImageNucleinAcid().size() == 0) {
-            if (isToast)
-                JlbApp.mApp.toast("请上传核酸照片");
-            return true;
-        }
-        // Place photos need at least three. For example, two photos make this return true with the
-        // toast, while three or more pass.
-        if (bean.getImagePlace() == null || bean.getImagePlace().size() < 3) {
-            if (isToast)
-                JlbApp.mApp.toast("请上传3张消杀照片");
-            return true;
-        }
-        return false;
+        if (isEmptyList(bean.getImageMasks()))
+            return "请上传戴口罩照片";
+        if (isEmptyList(bean.getImageNucleinAcid()))
+            return "请上传核酸照片";
+        // Place photos need at least MIN_PLACE_IMAGES. For example, two photos give the place
+        // prompt, while three or more pass.
+        if (bean.getImagePlace() == null || bean.getImagePlace().size() < MIN_PLACE_IMAGES)
+            return "请上传" + MIN_PLACE_IMAGES + "张消杀照片";
+        return null;
+    }
+
+    private static boolean isEmptyList(Collection<?> list) {
+        return list == null || list.size() == 0;
     }
 
 
